The banner carousel on the purchase screen works against the user. It advances every second even while someone is dragging a banner, so the page can jump out from under their finger. A tick that lands right after a manual swipe also moves the carousel on at once, so the banner they chose barely shows. The timer keeps running while the screen is in the background, for example while another screen sits on top, and posts page changes nobody sees. The carousel should hold still during a manual swipe, and give the chosen banner a moment before moving on. It should only cycle while the screen is in the foreground.

Today the carousel is driven by a single `Timer` created in `onCreate`. It uses `scheduleAtFixedRate(new The_slide_timer(), 1000, 1000)`, so the first tick comes after one second and then one tick comes every second. Each tick posts a runnable to the UI thread. That runnable either moves `page` one item forward or wraps back to item 0 once `getCurrentItem()` reaches `listItems.size() - 1`. The timer is stopped only in `onDestroy` through `timer.cancel()`. Nothing in the carousel knows whether the user is touching it or whether the activity is visible.

That causes two separate problems. First, the tick ignores user input. If someone starts dragging banner 1 toward banner 2 and a tick lands mid-gesture, `setCurrentItem` is called while the pager is being dragged, and the page snaps away from the finger. Suppose the user settles on banner 2 at 2.9 seconds. The tick at 3.0 seconds then moves straight on to banner 3, so the banner they picked shows for about a tenth of a second. Second, the timer has no link to the activity's foreground state. When another screen covers this one, the timer keeps firing and keeps posting `setCurrentItem` calls for an invisible pager until the activity is destroyed.

For the touch problem, `ViewPager` already reports what I need through `OnPageChangeListener.onPageScrollStateChanged`. A real user gesture starts with `SCROLL_STATE_DRAGGING`, may pass through `SCROLL_STATE_SETTLING`, and ends in `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` with smooth scrolling goes through settling to idle without ever entering dragging. So I can keep one flag, `userSwiping`, that is set on dragging and cleared on idle. Because the flag is only raised by dragging, the timer's own page changes never trip it.

I also want a short pause after a manual swipe. The simplest rule that fits a one-second fixed-rate timer is to skip exactly one tick after the gesture settles. When the state reaches idle and `userSwiping` was true, I clear it and set `skipNextSlide`. The tick runnable then checks the flags in order. If `userSwiping` is set, it does nothing. If `skipNextSlide` is set, it clears that flag and does nothing. Otherwise it advances as today.

I considered cancelling the timer on touch and rescheduling it on release, which would give a clean full interval after every swipe. That means creating and tearing down a `Timer` thread on every gesture, which is heavier than needed here. Two booleans give nearly the same effect. The chosen banner stays for at least one full tick and at most two seconds.

For the foreground problem, I move timer creation out of `onCreate` into a small `startSlideTimer` method called from `onResume`. I pair it with `stopSlideTimer`, which is called from `onPause`. `onResume` always follows `onCreate`, so the carousel still starts on first launch exactly as it does now, with the same 1000 ms delay and period. `startSlideTimer` calls `stopSlideTimer` first, so a repeated resume can never leave two timers running. `stopSlideTimer` cancels the timer and sets the field to null.

That null assignment has a knock-on effect. By the time `onDestroy` runs, `onPause` has normally already cleared `timer`, so the existing bare `timer.cancel()` there would throw a NullPointerException. `onDestroy` therefore has to call `stopSlideTimer()` instead, which is safe in both orders. The billing release in `onDestroy` stays exactly as it is.

Threading is simple. Both flags are read and written only on the UI thread: the page change listener is called there, and the tick's work already runs inside `runOnUiThread`. So the flags need no `volatile` or locking. A runnable that was posted just before `stopSlideTimer` may still run once after `onPause`. At worst it moves an invisible pager by one page, which is harmless and no different from what happens today on every tick.

A test should cover several cases. With the activity resumed and no touch, the pager should advance once per second and wrap from the last banner to item 0, as now. While dragging is in progress, ticks should leave `getCurrentItem()` unchanged. Right after a manual swipe settles, the next tick should leave the page alone and the one after it should advance. After `onPause`, no further advances should happen, and after `onResume` the cycle should pick up again. Finally, destroying the activity after a pause should not crash.

Beyond the carousel, the visible behaviour of the screen does not change. The purchase buttons, the exit dialog and its delayed close button, and the back-press handling are all left exactly as they are.

@@ -39,6 +39,8 @@
     private BillingProcessor bp;
     private boolean readyToPurchase = false;
     private Timer timer;
+    private boolean userSwiping = false;
+    private boolean skipNextSlide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,25 @@
         Slider_Adapter adapter = new Slider_Adapter(PurchaseActivity.this, listItems);
         page.setAdapter(adapter);
 
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new The_slide_timer(), 1000, 1000);
+        page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    skipNextSlide = true;
+                }
+            }
+        });
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +265,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideTimer();
+    }
+
+    private void startSlideTimer() {
+        stopSlideTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new The_slide_timer(), 1000, 1000);
+    }
+
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopSlideTimer();
         try {
             if (bp != null) {
                 bp.release();
@@ -269,6 +313,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (userSwiping) {
+                        return;
+                    }
+                    if (skipNextSlide) {
+                        skipNextSlide = false;
+                        return;
+                    }
                     if (page.getCurrentItem() < listItems.size() - 1){
                         page.setCurrentItem(page.getCurrentItem() + 1);
                     } else {
